The consent switch always shows the English words NO and YES, so a screen in another language, or one that needs wording such as DENY and ALLOW, cannot use it properly. Let callers supply both labels, while existing callers keep NO and YES.

The two labels are string literals in the TabItem calls inside content(), while the constructor takes only enabled and onSelected. A caller therefore decides which half is selected and what happens on a choice, but has no influence on the words. On a consent screen the words carry the meaning of the choice, so fixed English text limits where the switch can be used.

I make noLabel and yesLabel properties of the primary constructor and pass them to TabItem. I also keep a two-argument constructor that fills in NO and YES. Two default parameter values would be shorter, but they would let a caller replace one label and forget the other, giving a switch that reads NO on one side and OUI on the other. Default values would also break some call forms: placed after onSelected they stop a trailing lambda from binding to it, and placed before it they break a positional callback. The separate constructor accepts named, positional and trailing-lambda calls alike. The privacy screen passes enabled and onSelected by name, so it resolves to that constructor and still shows NO and YES.

With enabled = true, the present code calls TabItem("NO", false) and TabItem("YES", true) in every case. Afterwards, passing "NON" and "OUI" gives TabItem("NON", false) and TabItem("OUI", true), and the two-argument form gives the same calls as today. Only the text varies: the first item still goes through selectNo and the second through selectYes, so the callback receives false or true whatever the labels say.

A test should pin down the default labels, a custom pair, and that tapping the first custom label reports false and the second true. Long translations still have to be checked on screen, because the row only spaces its two items apart and how TabItem treats wide text is probably its own concern. The opening comment calls this a NO/YES switch, so it should also say that the words can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-option NO/YES switch inside a box whose width it reads. A white pill half the box
+ * Draws a two-option NO/YES switch inside a box whose width it reads. The caller can replace the
+ * words NO and YES with its own pair of labels. A white pill half the box
  * wide slides over the YES half when enabled and over the NO half otherwise. Each tab item reports
  * its choice through onSelected, and the companion helpers only call that callback with false or
  * true.
@@ -27,8 +28,15 @@
 
 internal class PillToggleContent(
     private val enabled: Boolean,
+    private val noLabel: String,
+    private val yesLabel: String,
     private val onSelected: (Boolean) -> Unit
 ) {
+    // Without labels the switch reads NO and YES. Labels can only be given as a pair, so a switch
+    // never shows one translated word next to a default one.
+    constructor(enabled: Boolean, onSelected: (Boolean) -> Unit) :
+        this(enabled, noLabel = "NO", yesLabel = "YES", onSelected = onSelected)
+
     companion object {
         fun selectNo(onSelected: (Boolean) -> Unit) = onSelected(false)
         fun selectYes(onSelected: (Boolean) -> Unit) = onSelected(true)
@@ -62,8 +70,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TabItem("NO", !enabled) { selectNo(onSelected) }
-            TabItem("YES", enabled) { selectYes(onSelected) }
+            TabItem(noLabel, !enabled) { selectNo(onSelected) }
+            TabItem(yesLabel, enabled) { selectYes(onSelected) }
         }
     }
 }
